When a tapped button or row starts something outside the app, such as a view or dial intent with no target class or an activity of another package, the launcher crashes instead of reporting it. It also crashes if the manifest declares no launcher activity. It should instead say where the tap leads, stay on the current screen and carry on with the remaining taps.

The loop in start() asks the shadow of the current activity for the next started intent and, whenever there is one, hands it to launch(). launch() takes intent.getComponent().getClassName() and loads that class with Class.forName. That only works for explicit intents aimed at one of the app's own activities. An implicit intent, for instance an ACTION_VIEW with a geo: or http: Uri, has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent naming another package's activity fails the same way with a ClassNotFoundException. Either failure aborts every tap after it. The first launch has a similar weakness: getLaunchIntentForPackage returns null when the manifest has no launcher entry, and that null also ends in a NullPointerException inside launch().

The simplest fix would be to catch the exceptions around launch(). But that would also hide real mistakes in the app's own activities, such as a misspelled class name. I would rather decide up front whether an intent stays inside the app. An intent leaves the app when it has no component, or when the component's package is not the app's package. Such an intent is not followed. The launcher prints a line describing it, built from its action, its data Uri and, if present, the short form of its component. The activity stays as it is, and print() still runs afterwards with the same toast check. The output then shows the screen the user is still on, which is what the device would show on returning. In-app intents go through launch() exactly as today.

For the start, a null launch intent, or one without a component, prints a plain message and returns from the test instead of throwing. The test passes with that message. That is acceptable for a tool that only prints screens.

The description helper has to cope with missing parts. The action may be null, so it falls back to "no action". Data and component are appended only when present. The comparison uses getComponent().getPackageName() against context.getPackageName(). The context variable is already in scope inside start(), so the new check takes it as a parameter rather than fetching the application again. Steps that start nothing keep leaving next as null, and that path is unchanged.

Take a step that fires new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=temple")). Today it throws a NullPointerException from launch(). Afterwards it prints "Leaves the app: android.intent.action.VIEW geo:0,0?q=temple", then "== " plus the current activity's simple name and its texts, and goes on to the next step. A tap that opens the app's own detail activity is still launched and printed as before. A test should cover an implicit intent, an explicit intent into a foreign package and an ordinary in-app intent. For the first two, the printed screen must be the old activity.

@@ -32,7 +32,12 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent first = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (first == null || first.getComponent() == null) {
+			System.out.println("The manifest declares no launcher activity");
+			return;
+		}
+		Activity activity = launch(first);
 		print(activity, null);
 		for (String step : System.getProperty("taps", "").split(";")) {
 			if (step.trim().isEmpty()) {
@@ -44,11 +49,28 @@
 				continue;
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			if (next != null && leavesApp(next, context)) {
+				System.out.println("Leaves the app: " + describe(next));
+			} else if (next != null) {
 				activity = launch(next);
 			}
 			print(activity, ShadowToast.getLatestToast() != before ? ShadowToast.getTextOfLatestToast() : null);
 		}
+	}
+
+	private static boolean leavesApp(Intent intent, Context context) {
+		return intent.getComponent() == null || !intent.getComponent().getPackageName().equals(context.getPackageName());
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
